When a field cannot be resolved to a block, nothing shows why. There is no way to tell whether the layout evaluator answered, whether the backward fallback ran, whether the field start had a type-2 ancestor at all, or how far a search walked and how many type-8 candidates a strategy turned down before giving up. Diagnosing a wrong or missing target means stepping through in a debugger. Each resolution should leave an optional, low-level trace, off by default, naming the concrete strategy. Results and hook order must stay exactly as they are.

Every resolving method in this base class returns a `ContentBlock` or null, and a null can come from several places. `resolveTarget` asks the parent evaluator first. If there is no evaluator, or it returns null, it calls `onEnd`, takes `getAncestor(2)` of the field start and searches backward with `resolveWith(start, true, true)`. `resolveWith` walks the cursor, hands each node to `resolveNode` and stops at the first block that `resolveParagraph` accepts. Non-type-8 nodes give null, and so does a subclass rejection. When the result is null, nothing records which of these branches produced it.

The missing information is the evaluator outcome, whether the ancestor lookup came back empty, and how the walk went. For the walk that means the direction, whether the start position was checked, how many positions were visited and how many type-8 candidates the subclass rejected. That last count matters most. `SegmentRangeFinder` and `FieldTargetResolver` each put their own acceptance rules in `resolveParagraph`, and a walk that saw ten type-8 blocks and rejected all of them is a very different bug from a walk that never met one.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library. One static logger is keyed on this class's name, and every message starts with `getClass().getSimpleName()`, so the concrete subclass is visible. All messages are at `Level.FINE` and guarded by `isLoggable`. With default configuration nothing is printed, and the string building costs nothing when the level is off.

I could put the trace inside `resolveNode` and log every candidate. That runs once per cursor step and would flood the log. A single summary line when `resolveWith` finishes carries the same information. Logging inside `resolveParagraph` would mean touching every subclass. The base class already sees each candidate's type and the result, so it can count rejections itself. I only need to keep `cursor.getNode()` in a local, so the node type check and `resolveNode` look at the same node.

The behaviour has to stay the same. In `resolveTarget` the new message comes before `onEnd()` on the miss path, `onEnd` still runs only on a miss, and the same `start` still goes to `resolveWith`. When `getAncestor(2)` returns null I only log it. What `NodePosition.of` does with null probably is whatever it does today, and that is not mine to change here. The evaluator-hit path gets an `else` branch that only logs. In `resolveWith` the loop condition, the mutation of `includeStart`, the break and the return value are unchanged. The counters are plain locals, and I copy the original `includeStart` into `startChecked` before the loop clears it. The existing comments stay accurate.

Two examples. First, `resolveWith(start, true, true)` where `start` is a type-8 block that the subclass accepts. Today it returns that block and says nothing. Afterwards it returns the same block and, at FINE, logs "backward search (start checked) accepted a block after 1 position(s), 0 type-8 candidate(s) rejected". Second, suppose the start is a type-2 node, the cursor then steps onto two type-8 blocks that `resolveParagraph` turns down, and the next `move` fails. Today the result is null and silent. Afterwards it is still null, and the log reads "found no block after 3 position(s), 2 type-8 candidate(s) rejected".

Edge cases. The rejected count only grows when the candidate is non-null, has node type 8, and `resolveNode` returned null. Non-type-8 nodes count as visited but not rejected. If `move` fails at once with `includeStart` false, the loop body never runs, and the summary reports 0 positions. When the callers in `BaseResolver` and the subclasses call `resolveWith` or `resolveNode` directly, they get the same values as before. `resolveNode` itself stays untouched.

A test should attach a handler at FINE to the `ResolveStrategy` logger. It should drive a small stub subclass through both examples above and check the counts in the summary. It should also check that `resolveTarget` logs "no parent evaluator" when the resource loader has none, and "parent evaluator resolved the field" when the evaluator answers. Separately it should check that with the logger at its default level nothing is recorded, and that returned blocks and the number of `onEnd` calls are identical with logging on and off.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,6 +20,8 @@
 
 abstract class ResolveStrategy
 {
+   private static final Logger LOG = Logger.getLogger(ResolveStrategy.class.getName());
+
    protected abstract ContentBlock resolveParagraph(
          ContentBlock candidateParagraph) throws IOException;
 
@@ -34,10 +38,19 @@
       ContentBlock paragraphAtPosition = evaluator != null ? evaluator.createField(node.getStart(), this) : null;
       if (paragraphAtPosition == null)
       {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getSimpleName() + ": "
+                  + (evaluator == null ? "no parent evaluator" : "parent evaluator gave no block")
+                  + ", searching backward from the start's type-2 ancestor");
          onEnd();
          AbstractNode start = node.getStart().getAncestor(2);
+         if (start == null && LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getSimpleName()
+                  + ": field start has no type-2 ancestor");
          paragraphAtPosition = resolveWith(start, true, true);
       }
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine(getClass().getSimpleName() + ": parent evaluator resolved the field");
       return paragraphAtPosition;
    }
 
@@ -70,16 +83,29 @@
       // When includeStart is set, the first pass checks the start position without moving. After
       // that each pass moves one step and stops at the first accepted block, returning null when
       // move fails.
+      boolean startChecked = includeStart;
+      int visited = 0;
+      int rejected = 0;
       while (includeStart || cursor.move(null, reverse, true, true, false, true))
       {
-         ContentBlock paragraph = resolveNode(cursor.getNode());
+         AbstractNode candidate = cursor.getNode();
+         ContentBlock paragraph = resolveNode(candidate);
+         visited++;
          if (paragraph != null)
          {
             paragraphNode = paragraph;
             break;
          }
+         if (candidate != null && candidate.getNodeType() == 8)
+            rejected++;
          includeStart = false;
       }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(getClass().getSimpleName() + ": " + (reverse ? "backward" : "forward")
+               + " search" + (startChecked ? " (start checked)" : "")
+               + (paragraphNode != null ? " accepted a block" : " found no block")
+               + " after " + visited + " position(s), " + rejected
+               + " type-8 candidate(s) rejected");
       return paragraphNode;
    }
 
